Every game using the SDK gets the shake-to-open float with a fixed trigger: the accelerometer is always registered while the game is resumed, and any axis reading above 17 counts as a shake. Games have no way to turn shake detection off, for example in a shake-controlled minigame where it would keep opening the float. They also cannot make it more or less sensitive for their audience or devices. Games should be able to switch shake detection on and off at runtime, with the sensor released at once when it is off, and to set the trigger strength within sane limits.

The shake handling in this class has three parts. onResume registers sensorEventListener for the accelerometer whenever sensorManager is non-null, and onPause unregisters it. The listener compares each axis against a local `int limit = 17`. When an axis exceeds it and isShake is armed, it clears the flag and calls Helper.openShakeFloat. The only lever a game has is setShake, and that only arms a single trigger. FloatView calls setShake(true), so the float keeps re-arming itself. A game cannot opt out or tune anything.

This causes two concrete problems. A game whose own controls involve shaking the phone, or a scene where the player is likely to move the device hard, will keep popping the shake float whenever FloatView has re-armed it, and nothing stops that. The second problem is the fixed value of 17 m/s² on a single axis. Resting gravity already puts one axis near 9.8, so 17 is a fairly specific choice that cannot be adjusted for devices or players that need something stricter or looser.

I want two public knobs on the singleton. setShakeEnabled(boolean) switches detection on or off, with isShakeEnabled to read it. setShakeThreshold(float) changes the per-axis trigger value, with getShakeThreshold to read it. The default must keep today's behaviour exactly: enabled, threshold 17. A game that never calls either method should see no difference.

I considered reusing isShake for disabling. A game could call setShake(false) right now, but FloatView sets it back to true, so the flag is really a one-shot arm and not a switch. Overloading it would make the two meanings fight. I also considered only ignoring readings inside onSensorChanged when disabled. That stops the float, but it leaves the accelerometer registered and delivering events for nothing. The point of turning the feature off is also to stop paying for the sensor, so disabling should unregister the listener.

Registering and unregistering at the moment of the call needs two things. The class has to know whether the game is currently resumed, because enabling while paused must not register a listener that onPause will never remove. It also has to avoid registering twice. I will track a foreground flag, set true at the start of the sensor part of onResume and false in onPause. A sensorRegistered flag will be set from the boolean that SensorManager.registerListener returns. The registration logic moves into a private registerShakeSensor. It does nothing when sensorManager is null, when detection is off, or when the listener is already registered. A matching unregisterShakeSensor calls unregisterListener when sensorManager exists, exactly as onPause does now, and clears the flag. onResume and onPause then call these helpers, and the existing pairing between them stays intact.

Repeated onResume calls used to hit registerListener again with the same listener and sensor. With the flag they now skip it. The listener is registered once either way, so this does not change what the game sees. GameExitDialog calls onPause directly, and that still unregisters and clears the foreground flag as before.

In the listener, the local limit becomes a read of the shakeThreshold field. An early return when shakeEnabled is false sits before the comparison. That return covers the short window where an event may already be queued when the game disables detection, so no float opens after the switch is off. The isShake arming logic stays as it is. A reading above the threshold while not armed still does nothing, and a trigger still clears the flag before opening the float.

The threshold needs validation. Any value at or below resting gravity would make a phone lying flat fire on every reading. I will clamp values below a minimum of 12 up to 12, which sits clearly above 9.8 but still lets games make detection noticeably more sensitive. NaN or infinite values restore the default of 17. Silently keeping NaN would disable detection by accident, because no comparison with NaN is true. Both numbers become public constants, DEFAULT_SHAKE_THRESHOLD and MIN_SHAKE_THRESHOLD, so games can build their setting around them. The field type becomes float, since accelerometer readings are floats and games may want something like 15.5.

Here is an example with the default. An event with x=18, y=0, z=0 while armed passes the 17 check and opens the float, as it does today. x=y=z=10 passes no axis and does nothing, as today. Now suppose a game calls setShakeThreshold(20). The x=18 event no longer triggers, and only an axis above 20 will. If the game calls setShakeThreshold(5), the stored value becomes 12, so x=13 triggers but a resting reading near 9.8 does not. setShakeThreshold(Float.NaN) puts the value back to 17.

Second example, enabling and disabling. The game is resumed with initSdk done, so the sensor is registered. setShakeEnabled(false) unregisters it immediately, and any straggling event returns early in onSensorChanged. A later onResume does not re-register while detection stays off. setShakeEnabled(true) while resumed registers the listener right away. If it is called while paused, it only stores the flag, and the next onResume registers the listener.

One edge case: setShakeEnabled(true) before initSdk. sensorManager is still null, so the helper does nothing. The listener gets registered on the first onResume after initSdk, which matches the current rule that a resume before initSdk skips the sensor. onDestory still only closes the float view and relies on onPause for unregistering. That comment remains true, so I leave it alone. Neither setter touches isShake, so arming state survives toggling.

The comments need to stay honest. The class header says strong shakes open the float once per arming. I will add that games can switch detection off or change the strength. The initSdk comment says onResume registers only when sensorManager is non-null, which now also depends on detection being enabled. The onResume comment should point to the helpers and to setShakeEnabled as the other place that unregisters. The listener comment mentions 17 directly and has to describe the threshold with 17 as the default.

For tests, I would pin down four things. With default settings, an 18-on-one-axis event opens the float once when armed and a 10-on-all-axes event does not. setShakeThreshold clamps low values to 12 and maps NaN and infinity to 17. setShakeEnabled(false) while resumed leads to unregisterListener and suppresses the trigger. Enabling while paused does not register until onResume. The test support already resets the singleton by class name, so the new instance fields get their defaults fresh in each test. Existing users such as FloatView's setShake(true) and GameExitDialog's onPause call keep working unchanged.

@@ -5,7 +5,8 @@
  * mUserData when a login succeeds. Payment, server info, the VIP check, phone binding and
  * certification all branch on whether mUserData is set. onResume and onPause show and hide the
  * float view and register and unregister the accelerometer listener, whose strong shakes open the
- * shake float once each time it is armed.
+ * shake float once each time it is armed. Games can switch shake detection off with
+ * setShakeEnabled and change how strong a shake must be with setShakeThreshold.
  */
 package com.obteria.sdk;
 
@@ -121,6 +122,29 @@
 
 	//是否已显示震动
 	private boolean isShake = false;
+
+	/**
+	 * Default per-axis acceleration, in m/s², that a reading must exceed to count as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+
+	/**
+	 * Lowest threshold setShakeThreshold accepts; values near resting gravity would fire on every
+	 * reading of a phone lying still.
+	 */
+	public static final float MIN_SHAKE_THRESHOLD = 12f;
+
+	//是否启用摇一摇
+	private boolean shakeEnabled = true;
+
+	//摇一摇阈值
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	//是否处于前台（onResume之后，onPause之前）
+	private boolean isForeground = false;
+
+	//加速度传感器监听是否已注册
+	private boolean sensorRegistered = false;
 	
 	public static Wan3456 getInstance() {
 		if(instance==null) {
@@ -159,8 +183,8 @@
 		sharedPreferences = mContext.getSharedPreferences("yssdk_info", Activity.MODE_PRIVATE);
 		SharedPreferencesManage.getInstance().setScreenOrientation(orientations);
 
-		// onResume registers the accelerometer only when sensorManager is non-null, so a resume
-		// before initSdk skips the sensor.
+		// onResume registers the accelerometer only when sensorManager is non-null and shake
+		// detection is enabled, so a resume before initSdk skips the sensor.
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -289,12 +313,11 @@
 		if (this.mFloatView != null) {
 			this.mFloatView.show();
 		}
-		if (this.sensorManager != null) {
-			// This accelerometer registration is paired with unregisterListener in onPause, so
-			// readings arrive only while the game is resumed.
-			this.sensorManager.registerListener(this.sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		this.isForeground = true;
+		// This accelerometer registration is paired with unregisterShakeSensor in onPause and in
+		// setShakeEnabled(false), so readings arrive only while the game is resumed and shake
+		// detection is on.
+		registerShakeSensor();
 		ToutiaoUtil.getInstance().onResume(activity);
 		BaiduUtil.getInstance().reportAppStart(activity);
 		
@@ -309,11 +332,29 @@
 		if (this.mFloatView != null) {
 			this.mFloatView.hide();
 		}
+		this.isForeground = false;
+		unregisterShakeSensor();
+		ToutiaoUtil.getInstance().onPause(activity);
+		KuaishouUtil.getInstance().ksOnPause(activity);
+	}
+
+	/**
+	 * Registers the accelerometer listener once; does nothing before initSdk, while shake
+	 * detection is off, or when the listener is already registered.
+	 */
+	private void registerShakeSensor() {
+		if (this.sensorManager == null || !this.shakeEnabled || this.sensorRegistered) {
+			return;
+		}
+		this.sensorRegistered = this.sensorManager.registerListener(this.sensorEventListener,
+				this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterShakeSensor() {
 		if (this.sensorManager != null) {
 			this.sensorManager.unregisterListener(this.sensorEventListener);
 		}
-		ToutiaoUtil.getInstance().onPause(activity);
-		KuaishouUtil.getInstance().ksOnPause(activity);
+		this.sensorRegistered = false;
 	}
 
 	@Override
@@ -385,9 +426,14 @@
     		float x = event.values[SensorManager.DATA_X];
     			float y= event.values[SensorManager.DATA_Y];
     			float z = event.values[SensorManager.DATA_Z];
-    			int limit = 17;
-			// Each axis is tested on its own against 17. For example, x=18, y=0, z=0 triggers,
-			// while x=y=z=10 does not.
+			// Readings are ignored while shake detection is off, even if one arrives just after
+			// the listener was unregistered.
+			if (!shakeEnabled) {
+				return;
+			}
+			float limit = shakeThreshold;
+			// Each axis is tested on its own against shakeThreshold, 17 by default. For example,
+			// x=18, y=0, z=0 triggers at the default, while x=y=z=10 does not.
 			if ((Math.abs(x) > limit || Math.abs(y) > limit || Math.abs(z) > limit)) {
 				if(isShake) {
 					// The flag is cleared before the float opens, so further strong readings do
@@ -616,6 +662,43 @@
 		this.isShake = isShake;
 	}
 
+	/**
+	 * Turns shake detection on or off. Turning it off unregisters the accelerometer at once;
+	 * turning it on registers it at once if the game is resumed, otherwise at the next onResume.
+	 * The one-shot arming set by setShake is left as it is.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		LogUtils.i(34, "setShakeEnabled>>>>>>" + enabled);
+		this.shakeEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeSensor();
+		} else if (this.isForeground) {
+			registerShakeSensor();
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return this.shakeEnabled;
+	}
+
+	/**
+	 * Sets the per-axis acceleration, in m/s², that a reading must exceed to open the shake
+	 * float. Values below MIN_SHAKE_THRESHOLD are raised to it; NaN or infinite values restore
+	 * DEFAULT_SHAKE_THRESHOLD.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+			this.shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		} else {
+			this.shakeThreshold = Math.max(threshold, MIN_SHAKE_THRESHOLD);
+		}
+		LogUtils.i(34, "setShakeThreshold>>>>>>" + this.shakeThreshold);
+	}
+
+	public float getShakeThreshold() {
+		return this.shakeThreshold;
+	}
+
 	public boolean getIsHide() {
 		// Returns false whenever init data is missing, and true only when hide_ltd is non-zero.
 		return this.mInitData != null && this.mInitData.getHide_ltd() != 0;
